On the separate payment screen, a user paying part of an order types an amount blind. Nothing says how much would remain, a wrong amount is only reported after tapping Pay, and settling in full means copying the pending figure by hand.

Show beside the pay form, as the user types, what the payment leaves or why it is not acceptable, and offer one-tap amounts for all and half of the pending sum. Pay should also refuse anything but a plain figure with at most two decimals. After switching orders, the previous order's pending amount must no longer count.

The screen exists so that an order can be paid in parts, yet the amount field gives no help with the parts. The only code that relates the entered amount to the pending amount is `validatePay`, and it answers with a toast and a boolean after the user has tapped Pay. Until then the user does the subtraction in their head, and anyone who wants to settle everything retypes the pending figure exactly.

A concrete case: with 120.50 pending and 50 typed, the present code shows nothing about the effect, because `validatePay` finds no fault and returns true. With 130 typed it is just as silent until Pay is tapped, and then the toast says the amount must not exceed the pending one. I want the first case to read 支付后剩余待支付 70.50 while the user types, and the second to show that same refusal text under the form straight away.

The rules for an acceptable amount should live in one place, or the live text and the toast will drift apart. So I take the chain out of `validatePay` and put it in `findAmountProblem`, which returns the message or null. `validatePay` then only toasts what it gets. The order stays blank, then over the pending amount, then zero, with the same three messages, and a format check goes in right after blank.

The format check is needed for two reasons. Live feedback meets half-typed text such as a lone dot, and I do not want to hand that to `MoneyUtil.toCent` on every keystroke without knowing how it treats it. The second reason is already present: the check works on whole cents, while `preparePay` gets the raw text. With 120.505 typed, what is checked and what is sent need not be the same figure. Refusing a third decimal closes that gap.

The accepted shape is digits with an optional dot and up to two decimals, or a dot followed by one or two digits. So 12, 12., 12.5 and .5 pass, while a lone dot, a sign, a thousands comma or 1.239 do not. I keep the trailing dot legal because it is the normal step between 12 and 12.5, and a red message at that point would only be noise. `BigDecimal` parses every one of the accepted forms.

Comparing in `BigDecimal` rather than in a long of cents also deals with absurdly long input. A twenty-digit number simply compares as larger than the pending amount, with no overflow to think about. The pending side still goes through `MoneyUtil.toCent`, as it does today, and is then given a scale of two, so 12050 cents becomes 120.50. Subtracting an entry with at most two decimals always leaves exactly two decimals, which means the remaining amount needs no rounding.

I considered filling the field with `MoneyUtil.toString`, which would keep formatting in one utility. Its exact output is not something I can vouch for as input, though; a separator or currency sign in it would fail the new format check. `toPlainString` on a scale-two value is always digits, a dot and two digits, so the shortcuts can never produce an amount that the screen itself then refuses.

For the half shortcut I round up to the cent. With 100.01 pending it fills 50.01 and leaves 50.00, so two payments settle the order; rounding down would leave a stray cent after two equal payments. With 0.01 pending, half rounds to the whole amount, and two buttons doing the same thing would be silly, so the half button is hidden whenever it is not smaller than the full one.

The views are built in code and added as a second list header, right after the inflated one and before any adapter is set. The alternative is to add them to the header layout, which is a resource, or to push them into the parent of `et_amount`, whose type I would have to assume. A separate header assumes nothing and scrolls with the form. Whether it sits well below the last element of the inflated header still has to be checked on a device.

Hiding needs a little care. A header whose root is set to GONE can still leave its space in a ListView, so the root stays visible and only the panel inside it is toggled; the padding belongs to the panel, and the root collapses with it. The panel is hidden when there are no records and when nothing is pending. A response with a null model therefore hides it too, which makes the comment about the screen staying unchanged untrue, so that comment has to be reworded.

Zero gets gentler treatment while typing than on Pay. Someone entering 0.50 passes through 0, 0. and sometimes 0.0, and flashing an error at each step would be wrong. In those states the tip shows the same neutral line as for an empty field, the most that can be paid. Tapping Pay on zero still gives the existing message.

Switching orders matters more once a pending amount is offered as a button. `onNewIntent` replaces the order and payer fields but leaves `tradeRecords` alone, so if the following load fails, the old order's figure would be offered for the new one. I drop the records when the order code really differs. Until new records arrive the over-limit check is then off, as it already is before a first load, and that is better than checking against another order's sum. For the same order the records stay. A response already on its way for the earlier order can still land afterwards; that is possible today as well and I leave it.

The shortcuts get their own listener instead of joining `onClick`. They have no resource id for that method to branch on, and I do not know whether the fast double-click guard is per view; if it is shared, a quick tap on the full amount followed by Pay could be swallowed. Filling a field twice is harmless, so no guard is needed there. The rest of the program starts this screen with an order code, payer id and payer type and closes it through `finishIfExists`, and neither of those changes.

Tests should pin the rule order and the figures. Blank, a lone dot, 1.239, 130 against 120.50, and 0 each give the message of the check they fail, while 12. and .5 pass. With 120.50 pending, half fills 60.25, full fills 120.50 and the tip then says the order is settled; 100.01 gives 50.01 for half; 0.01 hides half. Two more cases deserve a check: the panel disappears on a null model, and also when a new intent brings a different order code, while a new intent for the same order leaves it in place.

@@ -5,7 +5,9 @@
  * list adapter and the header amounts and pick which panels are visible. Pay checks the entered
  * amount against the loaded pending amount, calls preparePay, and on success opens payment through
  * a router call. A static weak reference to the live instance lets finishIfExists close the screen
- * from elsewhere.
+ * from elsewhere. While something is pending, an amount helper below the pay form offers the full
+ * and the half pending amount, and tells as the user types what the payment would leave to pay or
+ * why the amount cannot be accepted.
  */
 package com.lanvitor.android.sdk.wallet.activity;
 
@@ -15,8 +17,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +43,9 @@
 import com.lanvitor.android.utils.ToastUtil;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class SeparateOrdersActivity extends BaseActivity implements View.OnClickListener {
 
@@ -47,6 +56,14 @@
     public static final String KEY_ORDER_CODE = "KEY_ORDER_CODE";
     private static final String KEY_PAYER_ID = "KEY_PAYER_ID";
     private static final String KEY_PAYER_TYPE = "KEY_PAYER_TYPE";
+    /**
+     * Amounts that can be paid: digits with at most two decimals. A trailing dot is accepted, as it
+     * is the step between typing "12" and "12.5".
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
+    private static final int COLOR_TIP_NORMAL = 0xFF999999;
+    private static final int COLOR_TIP_PROBLEM = 0xFFE64340;
+    private static final int COLOR_SHORTCUT = 0xFF3A7BD5;
     /**
      * Local broadcast action sent with the order code when order detail is tapped; this screen
      * finishes first and leaves the navigation to receivers.
@@ -66,6 +83,12 @@
     private TextView tv_wait_pay_amount, tv_later_to_pay;
     private ListView listView;
     private EditText et_amount;
+    /**
+     * Panel with the amount shortcuts and the tip; gone while there is no pending amount to pay.
+     */
+    private View amountHelperPanel;
+    private TextView tv_pay_all, tv_pay_half;
+    private TextView tv_amount_tip;
     private TradeRecords tradeRecords;
     SeparateOrdersAdapter separateOrdersAdapter;
     private LoadingDialog loadingDialog;
@@ -123,7 +146,15 @@
 
         // Replaces the order and payer fields with the new intent's values; the reload in the
         // following onResume then uses them.
+        String previousOrderCode = mOrderCode;
         processExtraData(intent);
+
+        // The loaded records belong to the previous order; its pending amount must neither be
+        // offered nor checked against for the new one.
+        if (!TextUtils.equals(previousOrderCode, mOrderCode)) {
+            tradeRecords = null;
+            refreshAmountHelper();
+        }
     }
 
     @Override
@@ -157,6 +188,23 @@
         tv_later_to_pay = (TextView) headerView.findViewById(R.id.tv_later_to_pay);
         listView = (ListView) findViewById(R.id.listview);
         listView.addHeaderView(headerView);
+        // A second header, so the helper sits between the pay form and the record rows.
+        listView.addHeaderView(createAmountHelperView(), null, false);
+        // Added after the helper exists, because every change of the text refreshes it.
+        et_amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountHelper();
+            }
+        });
         tv_later_to_pay.setOnClickListener(this);
         headerView.findViewById(R.id.tv_to_pay).setOnClickListener(this);
         headerView.findViewById(R.id.tv_order_detail).setOnClickListener(this);
@@ -187,8 +235,9 @@
     }
 
     private void requestOrderList() {
-        // The dialog is dismissed on both outcomes; a null model leaves the screen unchanged and
-        // tradeRecords null, which turns off the pending-amount check in validatePay.
+        // The dialog is dismissed on both outcomes; a null model leaves tradeRecords null, which
+        // hides the amount helper and turns off the pending-amount check in validatePay, and
+        // leaves the rest of the screen unchanged.
         PrepayResClient.getObvaVo168PrepayClient().getTradeRecords(SeparateOrdersActivity.this, mOrderCode,
                 new AbstractRestClient.ResponseCallBack() {
                     @Override
@@ -201,6 +250,7 @@
                     public void onSuccess(Response resp) {
                         loadingDialog.dismiss();
                         tradeRecords = (TradeRecords) resp.getModel();
+                        refreshAmountHelper();
                         if (tradeRecords != null) {
                             PaymentInfo.getInstance().setUnpaidAmount(tradeRecords);
                             // A new adapter is built on each successful load, so the list always
@@ -225,8 +275,8 @@
         } else if (vid == R.id.tv_to_pay) { //立即支付
             if (validatePay()) {
                 loadingDialog.show();
-                // The amount is sent as the raw entered text; only validatePay converts it to
-                // cents.
+                // The amount is sent as the raw entered text; validatePay has made sure that it is
+                // a plain figure with at most two decimals.
                 String amount = et_amount.getText().toString();
                 PrepayResClient.getObvaVo168PrepayClient().preparePay(SeparateOrdersActivity.this, mOrderCode, amount, mPayerId, mPayerType, new AbstractRestClient.ResponseCallBack() {
                     @Override
@@ -257,25 +307,158 @@
     }
 
     /**
-     * Checks run in order: blank input, then more than the pending amount (only once records are
-     * loaded, both sides converted with MoneyUtil.toCent), then zero. The first failing check
-     * shows its toast and returns false.
+     * Builds the amount helper: a row with the shortcuts and the tip below it. The returned root
+     * always stays visible and only the panel inside is hidden, because a ListView can keep the
+     * space of a header that is itself gone.
+     */
+    private View createAmountHelperView() {
+        tv_pay_all = createShortcutView(1);
+        tv_pay_half = createShortcutView(2);
+        tv_amount_tip = new TextView(this);
+        tv_amount_tip.setTextSize(13);
+
+        LinearLayout shortcuts = new LinearLayout(this);
+        shortcuts.setOrientation(LinearLayout.HORIZONTAL);
+        shortcuts.addView(tv_pay_all);
+        shortcuts.addView(tv_pay_half);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setPadding(toPixels(15), toPixels(4), toPixels(15), toPixels(10));
+        panel.addView(shortcuts);
+        panel.addView(tv_amount_tip);
+        panel.setVisibility(View.GONE);
+        amountHelperPanel = panel;
+
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(panel);
+        return root;
+    }
+
+    /**
+     * A tap fills the amount field with the pending amount divided by parts.
+     */
+    private TextView createShortcutView(final int parts) {
+        TextView shortcut = new TextView(this);
+        shortcut.setTextSize(14);
+        shortcut.setTextColor(COLOR_SHORTCUT);
+        shortcut.setPadding(0, toPixels(8), toPixels(20), toPixels(8));
+        shortcut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BigDecimal pending = getPendingAmount();
+                if (pending != null) {
+                    et_amount.setText(shareOf(pending, parts).toPlainString());
+                    et_amount.setSelection(et_amount.length());
+                }
+            }
+        });
+        return shortcut;
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Rounded up to the cent, so that paying the share the given number of times always settles
+     * the whole amount.
+     */
+    private static BigDecimal shareOf(BigDecimal pending, int parts) {
+        return pending.divide(BigDecimal.valueOf(parts), 2, RoundingMode.UP);
+    }
+
+    /**
+     * The pending amount with two decimals, or null while no records are loaded.
+     */
+    private BigDecimal getPendingAmount() {
+        if (tradeRecords == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(MoneyUtil.toCent(tradeRecords.getPending_amount()), 2);
+    }
+
+    /**
+     * Returns null when the text is not an amount that can be paid, see AMOUNT_PATTERN.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        return AMOUNT_PATTERN.matcher(amount).matches() ? new BigDecimal(amount) : null;
+    }
+
+    /**
+     * Brings the shortcuts and the tip in line with the loaded records and the entered text.
+     */
+    private void refreshAmountHelper() {
+        BigDecimal pending = getPendingAmount();
+        if (pending == null || pending.signum() <= 0) {
+            amountHelperPanel.setVisibility(View.GONE);
+            return;
+        }
+        amountHelperPanel.setVisibility(View.VISIBLE);
+
+        BigDecimal half = shareOf(pending, 2);
+        tv_pay_all.setText("付清 " + pending.toPlainString());
+        tv_pay_half.setText("付一半 " + half.toPlainString());
+        // Half of a single cent is rounded up to the whole amount, which is already offered.
+        tv_pay_half.setVisibility(half.compareTo(pending) < 0 ? View.VISIBLE : View.GONE);
+
+        String etAmount = et_amount.getText().toString();
+        BigDecimal amount = parseAmount(etAmount);
+        // Zero is no problem yet while typing: "0" and "0." come before "0.5".
+        if (StringUtils.isBlank(etAmount) || (amount != null && amount.signum() == 0)) {
+            showAmountTip("本次最多可支付 " + pending.toPlainString(), COLOR_TIP_NORMAL);
+            return;
+        }
+
+        String problem = findAmountProblem(etAmount);
+        if (problem != null) {
+            showAmountTip(problem, COLOR_TIP_PROBLEM);
+        } else if (amount.compareTo(pending) == 0) {
+            showAmountTip("支付后将付清全部待支付金额", COLOR_TIP_NORMAL);
+        } else {
+            showAmountTip("支付后剩余待支付 " + pending.subtract(amount).toPlainString(), COLOR_TIP_NORMAL);
+        }
+    }
+
+    private void showAmountTip(String tip, int color) {
+        tv_amount_tip.setText(tip);
+        tv_amount_tip.setTextColor(color);
+    }
+
+    /**
+     * Checks run in order: blank input, then text that is no plain amount, then more than the
+     * pending amount (only once records are loaded), then zero. Returns the message of the first
+     * failing check, or null when the amount can be paid.
+     */
+    private String findAmountProblem(String etAmount) {
+        if (StringUtils.isBlank(etAmount)) {
+            return "支付金额不能为空";
+        }
+        BigDecimal amount = parseAmount(etAmount);
+        if (amount == null) {
+            return "请输入正确的金额，最多两位小数";
+        }
+        BigDecimal pending = getPendingAmount();
+        if (pending != null && amount.compareTo(pending) > 0) {
+            return "支付金额不得超过待支付金额，请重新输入";
+        }
+        if (amount.signum() == 0) {
+            return "输入金额不能为0";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the first problem of the entered amount as a toast and returns false if there is one.
      */
     private boolean validatePay() {
-        boolean validate = true;
-        String etAmount = et_amount.getText().toString();
-        long amountInCent = MoneyUtil.toCent(etAmount);
-        if (StringUtils.isBlank(etAmount)) {
-            validate = false;
-            ToastUtil.show("支付金额不能为空");
-        } else if (tradeRecords != null && amountInCent > MoneyUtil.toCent(tradeRecords.getPending_amount())) {
-            validate = false;
-            ToastUtil.show("支付金额不得超过待支付金额，请重新输入");
-        } else if (amountInCent == 0) {
-            validate = false;
-            ToastUtil.show("输入金额不能为0");
-        }
-        return validate;
+        String problem = findAmountProblem(et_amount.getText().toString());
+        if (problem != null) {
+            ToastUtil.show(problem);
+            return false;
+        }
+        return true;
     }
 
     @Override
